The outstanding tests trust whatever home starts. The first test builds MemberOutstanding from any started intent, so a confirm that opened the wrong screen, or two screens, would still pass. The refusal case only tries wallet 1. Both wallets should be pinned to the right outcome.

In the first test, after a wallet is confirmed, the loop waits until home has started something. It then hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(MemberOutstanding.class, ...)`. Robolectric builds the class it is given and hands it the whole intent as it is, so it never checks where the intent points. If home started a different screen after the wallet choice, the test would still build MemberOutstanding. It would then pass whenever that screen renders the expected rows for the wallet. If home started a second activity as well, nothing would notice either. The back press in the same loop already checks its target with `back.getComponent().getClassName()`, so the forward step is the one left unchecked.

I want the forward step checked with that same assertion. I keep the started intent in a local, assert that its component class name equals `MemberOutstanding.class.getName()`, and assert that home has no further started activity. Then I build the screen from that intent. I prefer this to checking only that some activity was started, because the wrong target is exactly what that kind of check misses.

The refusal test has the matching gap. It clears the members and confirms wallet 1 only, so a home that handled the refusal correctly for wallet 1 but still navigated for wallet 2 would pass. I loop that test over wallets 1 and 2. Each round runs on a fresh home from `confirmWallet("", wallet)` and expects "No member found" and no started activity. The header comment stays true: with no members, the refusal shows and home starts nothing, now for both wallets.

I still have to check one edge case. The round-1 refusal dialog is still around when round 2 begins. `confirmWallet` opens a new choice dialog, which becomes the latest one, so `StandIn.awaitDialog()` probably waits for the new refusal rather than returning the old one. That should be confirmed against its implementation. As an example, today a home that started `HomePage` after confirming wallet 1 would only fail if MemberOutstanding's content were wrong. With the new check it fails at once, because the started class name is not MemberOutstanding's.

@@ -57,8 +57,12 @@
         for (int wallet = 1; wallet <= 2; wallet++) {
             HomePage home = confirmWallet(backpage, wallet);
             StandIn.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-            MemberOutstanding screen = Robolectric.buildActivity(MemberOutstanding.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // Home itself must open MemberOutstanding, and only once per confirmed wallet.
+            assertEquals(MemberOutstanding.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            MemberOutstanding screen = Robolectric.buildActivity(MemberOutstanding.class, started)
+                    .setup().get();
 
             assertEquals("1300.00", ((TextView) screen.findViewById(R.id.txt_ttloutstanding)).getText().toString());
             List<String> rows = StandIn.rowLines(screen.findViewById(R.id.rv_rpt));
@@ -80,10 +84,13 @@
         WebService service = StandIn.server();
         StandIn.signInDistributor(service);
         service.store.members.clear();
-        HomePage home = confirmWallet("", 1);
+        // Both wallets are refused the same way, and neither may leave home.
+        for (int wallet = 1; wallet <= 2; wallet++) {
+            HomePage home = confirmWallet("", wallet);
 
-        assertEquals("No member found", StandIn.awaitDialog());
-        // The refusal keeps the user on home: no activity was started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("No member found", StandIn.awaitDialog());
+            // The refusal keeps the user on home: no activity was started.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 }
